The two entry points for a buffer response, one for a good counter and one for a counter mismatch, each repeat the same rule: handle a nack first and process an ack only if the response was no nack. Keeping two copies invites them to drift apart, for example a resent frame being counted as acknowledged on one path only. The rule should live in one place, and both paths should behave exactly as they do now.

Today nouvelleReponseBufferCounterOk and nouvelleReponseBufferCounterErreur each fetch the response with session.getReponseData() and then run the same block: if localTraiteNack returns false, call localTraiteAck. The mismatch path adds only logging. It logs the received frame at info level before reading the response and logs "counter unsynchronize case" at debug level after reading it. The comment in the mismatch method already says that the response "goes through the same nack-then-ack handling as a good one". That sameness is a protocol rule for this command, not a coincidence, but nothing in the code enforces it. It holds only because two copies of the if-block happen to match.

I plan to move the dispatch into one private method beside localTraiteAck, taking the IReponseDataBQPSK1 and declaring ConnexionException and ProtocolAPIException, because localTraiteNack throws both. Both public methods then call it. I name it localTraiteReponse to follow the local prefix of the other private helpers. A bare traiteReponse could clash with a protected method of the same signature in AbstractCommandBQPSK1, next to traiteAck and traiteNackGrave, and a private method cannot override a protected one. I leave the ack-handling rationale comment in the new method, so it is written once. I also considered letting nouvelleReponseBufferCounterErreur log and then call nouvelleReponseBufferCounterOk. I reject that, because it routes through a public, overridable entry point, and a subclass overriding the good-counter path would silently change the mismatch path too.

Order matters here. In the mismatch method the response is read before the debug log, so I keep reading it into the local reponseData first and pass that to the helper. Only the if-block moves. The good-counter path can pass session.getReponseData() directly, since nothing happens between reading the response and dispatching it. Exceptions from localTraiteNack, such as those from commandManager.reExecuteCommand, propagate unchanged because the helper declares the same throws clause.

Take a NackGraveReponseDataBQPSK1 response. Today both paths call traiteNackGrave, localTraiteNack returns true, and no ack step runs. With the shared method both paths still do exactly that. Now take an ack whose header packet number is 63. Today and afterwards, localTraiteAck sees traiteAck return true, sets the buffer counter to (63 + 1) & 0x3F = 0, and resets the PC frame counter to 0. On the mismatch path the info and debug lines still come out before that.

Nothing outside the class needs to change. The command is still registered by class under BQPSK1_RAZ_COMPTEUR_LIAISON, and no public or protected signature changes. A test should feed the same three kinds of response through both entry points and assert identical effects. A plain nack with a packet-number error on the request's counter should trigger one re-execution and no counter reset. A grave nack should trigger no ack handling. An ack should advance the buffer counter with wrap-around. On the mismatch path the test should also check that the response is read before the debug log.

@@ -34,13 +34,7 @@
     @Override
     public void nouvelleReponseBufferCounterOk() throws ConnexionException, ProtocolAPIException
     {
-        // Nack handling runs first. The ack step runs only when the response was neither a nack
-        // nor a grave nack, so a resent frame is never also counted as acknowledged.
-        IReponseDataBQPSK1 reponseData = session.getReponseData();
-        if (!localTraiteNack(reponseData))
-        {
-            localTraiteAck(reponseData);
-        }
+        localTraiteReponse(session.getReponseData());
     }
 
     /** {@inheritDoc}*/
@@ -61,6 +55,17 @@
             logger.debug("counter unsynchronize case");
         }
 
+        localTraiteReponse(reponseData);
+    }
+
+    /**
+     * Treat the buffer respond: the negative acknowledgement first, then the acknowledgement.
+     * @param reponseData the buffer respond
+     */
+    private void localTraiteReponse(IReponseDataBQPSK1 reponseData) throws ConnexionException, ProtocolAPIException
+    {
+        // Nack handling runs first. The ack step runs only when the response was neither a nack
+        // nor a grave nack, so a resent frame is never also counted as acknowledged.
         if (!localTraiteNack(reponseData))
         {
             localTraiteAck(reponseData);
